On the business account selection screen, a single unreadable entry among the pay method's business users makes every account after it disappear, so a user may be unable to pay with an account that was properly offered. Also, the token for a pick is found by position and equality, so two accounts that compare as equal both pay with the first one's token. Every readable account should be offered, in the same order as now, and a picked account must pay with its own token. Accounts without a token should keep working as they do today.

The screen reads the businessUsers array in one loop and fills two lists: the accounts that go to the dialog, and mTokens, which holds each account's userCommitToken at the same index. A pick is turned back into a token by looking up the account's index in the first list and reading the second one there. Both weaknesses come from this arrangement, one in how the loop fails and one in how the lookup identifies an account.

The first is the reach of the catch. users.getJSONObject(i) throws a JSONException when the entry is not a JSON object, and the only catch sits outside the loop. The two lists stay aligned, as the comment there says, but the loop is over. Whatever follows the bad entry is never read, and the user gets a shorter list with nothing to say that it is short.

Take an array with the entry A with token t1, then a JSON null, then the entry B with token t2. Under the present lines the first pass stores A and t1, the second pass throws, and the dialog receives only A. With the failure handled per entry, the second pass prints its stack trace and the third still runs, so the dialog receives A and B, with t1 and t2 kept beside them. If the bad entry comes first, the present screen offers nothing at all, which is the worst form of the same fault.

The second weakness is accounts.indexOf(account), which returns the first element that is equal to the picked one. Whether that bites depends on how BusinessNameDTO defines equality, which still has to be checked. If it compares by value, two entries with the same companyNameRemark and different tokens can be equal. Picking the second then gives index 0 and posts t1, although the user chose the entry that carries t2. For a screen whose only job is to say which account pays, that is not a guess I want to leave in place.

I therefore want each account held together with its token in one small object, and the pick resolved against those objects. The same instance wins outright: if the dialog hands back the object it was given, the second of two equal accounts yields t2. Only when no instance matches does the first equal account count. That fallback keeps today's result should the dialog pass back an equal copy, so nothing that resolves now stops resolving.

The pairing also removes a quieter dependency. The accounts list that is searched on a pick is the very list passed to the PayAccountSelectDialog constructor. If the dialog ever sorted or filtered that list in place, the indexes would drift away from mTokens and a wrong token would go out without any error. I have no reason to think it does so today, but with account and token in one object the question no longer matters. The dialog still gets a plain list of accounts, so nothing is asked of it.

I consider two smaller remedies and drop them. Moving the catch into the loop while keeping the parallel lists would cure the missing accounts, but then alignment would rest on no statement failing between the two add calls, and the equality problem would remain. A map keyed by account would have the same trouble with equal keys, since the later token would overwrite the earlier one. An identity map would avoid that but lose the equal-copy case. A short list walked in order covers both, and the number of accounts is surely small.

Inside the loop, the account is parsed and the token read before either list grows. A failure in getJSONObject therefore leaves no trace of that entry in the dialog's list or in the kept pairs. The outer catch stays, because new JSONObject on the extendInfo text can still throw when that text is not a JSON object. In that case the dialog opens with no accounts, exactly as it does now, and the comment there has to say this instead of talking about a malformed entry.

Some things stay deliberately as they are. A user without a userCommitToken still gets an empty string from optString, is still offered, and still posts that empty string when picked. An account that cannot be found still posts a null token. The order in the dialog is still the order of the array. The event type does not change, and the pay screen, which starts this one with the pay method as JSON, has nothing to adapt. What a user can notice is that accounts formerly cut off now appear, and that equal-looking ones pay separately.

The comments need care too, since several describe the old scheme: the file's opening comment speaks of matching indexes, and the field comment explains the parallel lists. The class comment is the right place to say that an unreadable entry is left out while the rest are offered, because that is now a promise of the screen.

A test should pin down the mixed array above: two accounts reach the dialog, and picking B posts t2. A second test should offer two entries with the same remark and different tokens, pick the second instance and expect its own token. Entries with a missing token and extendInfo text that is not JSON deserve a case each, to hold the behaviour that must not move. PaymentTest already builds this activity with Robolectric, so these cases probably fit there.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the pay method from its JSON intent extra and reads the offered accounts into a list
- * for the dialog. Their commit tokens go into mTokens at matching indexes, and the account dialog
+ * for the dialog. Each account is kept together with its commit token, and the account dialog
  * is shown at once. A pick is posted as a token over the EventBus, and the reply event either
  * shows its error text or posts completion and closes the screen.
  */
@@ -28,21 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Picks the business account that pays the order: the accounts that the pay method offers (its
  * extendInfo's "businessUsers", each a companyNameRemark and a userCommitToken). The pick goes to
  * the pay screen (OnSelectedBusinessAccountEvent), whose answer comes back here: paid closes this
- * screen, a refusal is shown.
+ * screen, a refusal is shown. An entry that cannot be read is left out; the others are offered.
  */
 public class ZlPayAccountSelectActivity extends ZlPayBaseFragmentActivity {
     private static final String KEY_PAY_METHOD = "payMethodDTO";
 
     /**
-     * Runs parallel to the accounts list built in onCreate: the token at index i belongs to
-     * account i, which is how a picked account is mapped back to its token.
+     * The accounts on offer, each with its own token, in the order of the pay method.
      */
-    private final List<String> mTokens = new ArrayList<>();
+    private final List<AccountOffer> mOffers = new ArrayList<>();
 
     public static void actionActivity(Activity activity, String payMethodDTOJson) {
         Intent intent = new Intent(activity, ZlPayAccountSelectActivity.class);
@@ -63,25 +63,25 @@
             // empty, and the dialog is then shown with no accounts.
             JSONArray users = payMethod == null || payMethod.getExtendInfo() == null ? null
                     : new JSONObject(payMethod.getExtendInfo()).optJSONArray("businessUsers");
-            // Both lists get one entry per user, in the same order; optString turns a missing
-            // token into an empty string, not null.
             for (int i = 0; users != null && i < users.length(); i++) {
-                JSONObject user = users.getJSONObject(i);
-                accounts.add(GsonHelper.fromJson(user.toString(), BusinessNameDTO.class));
-                mTokens.add(user.optString("userCommitToken"));
+                try {
+                    JSONObject user = users.getJSONObject(i);
+                    BusinessNameDTO offered = GsonHelper.fromJson(user.toString(), BusinessNameDTO.class);
+                    // optString turns a missing token into an empty string, not null.
+                    mOffers.add(new AccountOffer(offered, user.optString("userCommitToken")));
+                    accounts.add(offered);
+                } catch (JSONException e) {
+                    // Only this entry is left out; the ones after it are still read.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
-            // A malformed entry ends the loop; the entries read before it stay in both lists,
-            // which remain aligned.
+            // An extendInfo that is not a JSON object leaves the list empty as well.
             e.printStackTrace();
         }
         PayAccountSelectDialog dialog = new PayAccountSelectDialog(this, accounts);
-        dialog.setOnItemClickListener(account -> {
-            // indexOf relies on the account's equals; an account that is not found posts a null
-            // token.
-            int index = accounts.indexOf(account);
-            EventBus.getDefault().post(new OnSelectedBusinessAccountEvent(index < 0 ? null : mTokens.get(index)));
-        });
+        dialog.setOnItemClickListener(account ->
+                EventBus.getDefault().post(new OnSelectedBusinessAccountEvent(tokenOf(account))));
         dialog.show();
     }
 
@@ -99,4 +99,35 @@
             finish();
         }
     }
+
+    /**
+     * The token of the picked account, or null if it is not on offer. The very instance that was
+     * offered wins, so that equal accounts keep their own tokens; otherwise the first equal
+     * account counts.
+     */
+    private String tokenOf(Object account) {
+        AccountOffer equalOffer = null;
+        for (AccountOffer offer : mOffers) {
+            if (offer.account == account) {
+                return offer.token;
+            }
+            if (equalOffer == null && Objects.equals(account, offer.account)) {
+                equalOffer = offer;
+            }
+        }
+        return equalOffer == null ? null : equalOffer.token;
+    }
+
+    /**
+     * One account on offer and the token that pays with it.
+     */
+    private static class AccountOffer {
+        final BusinessNameDTO account;
+        final String token;
+
+        AccountOffer(BusinessNameDTO account, String token) {
+            this.account = account;
+            this.token = token;
+        }
+    }
 }
